The genre list keeps its selection as row positions, but those positions are read against whatever list the view model holds at that moment. When the library reloads or some genres are deleted during a selection, the same positions can mean different genres, so a following delete can hit genres the user never picked.

The selection should stay with the picked genres. Genres that disappear should leave the selection, the toolbar count should follow, and selection mode should end when none remain or the empty message appears. Deletion should match genres by id and ignore ids no longer in the list.

The selection in this fragment belongs to the adapter, and the adapter knows it only as indices. `getSongs` asks for `getSelectedItems()` and then looks up each index in `genresViewModel.getSongs().value`. That is correct only while the view model's list has the same order and content as it had when the user tapped the rows. Nothing in the present lines enforces that.

`applyGenres` is where the assumption breaks. It submits a copy of the new list and calls `refresh()`, and it never looks at the selection. When it runs, the view model probably holds the new list already, while the selected indices still describe the old one. Unless the adapter resets its selection on submission, which nothing here relies on, each index now names whichever genre has moved into that row.

Take three genres with the ids 11, 12 and 13, and suppose the user selects the second one, so the adapter holds index 1. A library scan then adds a genre with id 14 that sorts first, and the list becomes 14, 11, 12, 13. Under the present lines, `getSongs` resolves index 1 to the genre with id 11 and returns "11". The count in the title is still 1, so nothing tells the user that the selection has moved, and a delete would go to the wrong genre.

Removal has the same flaw. Suppose indices 0 and 2 are selected in the list 11, 12, 13, and `setSongs` receives only "11", perhaps because the other deletion did not go through. The list becomes 12, 13. Index 0 now means id 12, which was never picked, and index 2 is past the end and is skipped. `getSongs` would therefore return "12", when the right answer is "13".

The remedy is to treat the genre id as the identity of a selection and the index as a temporary address for it. To translate one into the other, I need the list the indices were made against, and the view model cannot supply it once it has moved on. So the fragment keeps `shownGenres`, a copy of what it last submitted. I make it a separate `ArrayList` from the one given to the adapter, so that neither side depends on what the other does with its list.

Both submission paths, `applyGenres` and `refreshAdapterData`, then go through one private function, `submitGenres`. It reads the selected ids against the old `shownGenres`, clears the selection, submits the new copy and selects the rows that carry those ids. The order matters. The ids have to be read before `shownGenres` is replaced, and clearing before submission means the old indices are dropped while the old rows are still in place.

I considered two simpler options. Clearing the selection on every reload would be safe, but it would throw away the user's work whenever a scan finishes, even if the list has not changed. Resolving indices in `getSongs` against a remembered list, without reselecting, would return the right ids but leave the wrong rows highlighted. Moving the selection needs nothing from the adapter beyond `clearSelection`, `toggleSelection`, `getSelectedItems` and `getSelectedItemCount`, all of which the fragment uses already.

With the new lines, the first example goes as follows. The selected ids are {"12"}, the selection is cleared, and the row at index 2 is toggled because it carries id 12. `getSongs` returns "12" and the title count is still 1. In the second example the ids are {"11", "13"}, only 13 is still in the list, it is toggled at index 1, and the title count drops from 2 to 1.

The count and title handling currently sits inside `updateSelectionTitle`, right after a toggle. The reselection needs the same result without toggling an extra row, so I split that part into `showSelectionCount`. When every selected genre has gone, the count is 0 and the existing rule applies: the activity's state is reset and the action mode finishes. That step becomes `closeSelectionMode`, because the empty message needs it too.

`showSorryMessage` needs its own handling. The observer for the list calls it, probably when the list is empty, and in that case it probably does not go through `applyGenres`. Today the method only swaps the visibility of two views, so a selection could survive with no rows behind it. It should clear the selection and close the mode, and leave the views exactly as it does now.

Other tabs share the activity's selection state, so the fragment must not reset a mode it does not own. Both `submitGenres` and `showSorryMessage` therefore act on the selection only when `MainActivity.getCurrentType()` equals `genreType`. If another tab is the current type, the set of ids is empty and the submission goes ahead without touching the selection or the title. A leftover genre selection is probably dropped when the tab becomes visible again, but in any case it is not this code's place to close someone else's action mode.

`setSongs` also has to stop depending on remembered objects. It looks each id up in `selectedGenres` and then calls `indexOf`, so it throws for an id that `getSongs` did not record, and whether it finds a reloaded genre depends on how `LocalArtist` defines equality. Comparing `numericId` with the received ids removes both dependencies. An id that is not in the list is simply ignored, which a caller could notice where it used to get an exception. `selectedGenres` and the `Labeled` import then have no remaining purpose.

A few details should hold. An index of -1 or one past the end is still skipped, now against `shownGenres`. `getSongs` still uses `genresAdapter!!`, so calling it before the first list arrives fails as it does now, while `submitGenres` returns early without an adapter, as the safe call in `refreshAdapterData` did. In `applyGenres`, `refresh()` still comes last, after the indices have been corrected. I still have to check that `MultiChoiceCallback` tolerates the action mode finishing inside `setSongs`, and that `toggleSelection` is safe directly after `submitList` if the adapter computes its differences in the background.

A test should select id 12 in the list 11, 12, 13, deliver 14, 11, 12, 13 and expect `getSongs` to return only "12". A second should select 11 and 13, pass "11" to `setSongs` and expect "13" with a title count of 1. Two more should pin down the endings: a reload without any selected genre finishes the action mode, and the same reload while another tab is the current type leaves the activity's state alone. Finally, passing an unknown id to `setSongs` should leave the list unchanged and not throw.

@@ -6,6 +6,8 @@
  * methods that show the list, show the empty message or apply a new list. applyGenres builds the
  * adapter on the first list and hands each list to it as a copy. Selected indices become genre ids
  * in getSongs, and setSongs uses those ids to remove the genres from the view model's list.
+ * Every list reaches the adapter through submitGenres, which moves a running selection to the new
+ * positions of the same genres, so a reload or a removal never changes which genres are selected.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.fragment
 
@@ -26,7 +28,6 @@
 import best.mp3player.musicplayer.defaultmusicplayer.feature.mainscreen.viewmodel.viewmodelfactory.DataViewModelFactory
 import best.mp3player.musicplayer.defaultmusicplayer.feature.mainscreen.ui.activity.MainActivity
 import best.mp3player.musicplayer.defaultmusicplayer.ads.interstitial.NativeAdViewFactory
-import best.mp3player.musicplayer.defaultmusicplayer.core.entities.Labeled
 import best.mp3player.musicplayer.defaultmusicplayer.core.entities.LocalArtist
 import best.mp3player.musicplayer.defaultmusicplayer.core.audio.MyApplicationHelper
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
@@ -50,8 +51,12 @@
      */
     private val genreType = "genre"
 
-    // Selected genres by id, filled by getSongs() and looked up again when items are deleted.
-    private val selectedGenres = LinkedHashMap<String, LocalArtist>()
+    /**
+     * The genres as last submitted to the adapter. The adapter's selected indices refer to this
+     * list, while the view model may already hold a newer one.
+     */
+    private var shownGenres = ArrayList<LocalArtist>()
+
     /**
      * Returns a new list each time, separate from the one the view model holds. A null list or a
      * non-LocalArtist element throws.
@@ -65,6 +70,11 @@
     }
 
     private fun showSorryMessage() {
+        // The rows go away with the list, so a genre selection must not outlive them.
+        if (genresAdapter != null && MainActivity.getCurrentType() == genreType) {
+            genresAdapter?.clearSelection()
+            closeSelectionMode()
+        }
         genresRecyclerView.visibility = View.GONE
         sorryMessageView.visibility = View.VISIBLE
     }
@@ -98,10 +108,48 @@
             genresRecyclerView.adapter = genresAdapter
             actionModeCallback.setAdapter(genresAdapter)
         }
-        // Submits a separate copy, so removals made later on the view model's list reach the
-        // adapter only when refreshAdapterData submits again.
-        genresAdapter?.submitList(copyGenreInfos(list) as List<Any>)
+        submitGenres(list)
         genresAdapter?.refresh()
+    }
+
+    /**
+     * Hands the adapter a separate copy of the list, so removals made later on the view model's
+     * list reach it only when refreshAdapterData submits again. Selected genres that are still in
+     * the new list stay selected at their new positions, and the others leave the selection. Does
+     * nothing before the adapter exists.
+     */
+    private fun submitGenres(list: List<Any?>?) {
+        val adapter = genresAdapter ?: return
+        val genres = copyGenreInfos(list)
+        // Another tab may own the selection mode. Its title and state must not be touched, so a
+        // selection is carried over only while genre is the current type.
+        val selectedIds: Set<String?> = if (MainActivity.getCurrentType() == genreType) {
+            selectedGenreIds(adapter).toSet()
+        } else {
+            emptySet()
+        }
+        // The old indices are dropped while the rows they belong to are still in place.
+        if (selectedIds.isNotEmpty()) {
+            adapter.clearSelection()
+        }
+        shownGenres = ArrayList(genres)
+        adapter.submitList(genres as List<Any>)
+        if (selectedIds.isNotEmpty()) {
+            restoreSelection(adapter, selectedIds)
+        }
+    }
+
+    /**
+     * Selects the shown genres with the given ids and updates the title. Expects an empty
+     * selection, since toggling a selected row would deselect it.
+     */
+    private fun restoreSelection(adapter: NativeAdsBetterRecyclerAdapter, selectedIds: Set<String?>) {
+        for ((index, genre) in shownGenres.withIndex()) {
+            if (genre.numericId.toString() in selectedIds) {
+                adapter.toggleSelection(index)
+            }
+        }
+        showSelectionCount()
     }
 
     private fun showGenresList() {
@@ -148,14 +196,22 @@
     }
 
     private fun updateSelectionTitle(itemIndex: Int) {
-        // Toggles the item first and reads the count after. A count of 0 closes the action mode
-        // and resets the activity's state. A count of 3 gives a title of "3 " followed by the
-        // string resource.
+        // Toggles the item first, so that the count read afterwards includes it.
         genresAdapter?.toggleSelection(itemIndex)
+        showSelectionCount()
+    }
+
+    private fun closeSelectionMode() {
+        MainActivity.setActionModeState(false, "")
+        actionMode?.finish()
+    }
+
+    private fun showSelectionCount() {
+        // A count of 0 closes the action mode and resets the activity's state. A count of 3 gives
+        // a title of "3 " followed by the string resource.
         val selectedIndexSize = genresAdapter?.getSelectedItemCount()
         if (selectedIndexSize == 0) {
-            MainActivity.setActionModeState(false, "")
-            actionMode?.finish()
+            closeSelectionMode()
         } else {
             val title =
                 StringBuilder(selectedIndexSize.toString()).append(" ").append(getString(R.string.n_items_selected_toast))
@@ -227,40 +283,37 @@
     }
 
     override fun setSongs(deletedList: ArrayList<*>) {
-        // Each id must be one that the last getSongs call recorded, since a missing id makes the
-        // cast throw. A genre no longer in the list gives -1 and is skipped.
-        for (genreId in deletedList as ArrayList<String?>) {
-            val genreToDeleted = selectedGenres[genreId]
-            val index = genresViewModel.getSongs().value!!.indexOf(genreToDeleted as Labeled)
-            if (index >= 0) {
-                genresViewModel.getSongs().value!!.removeAt(index)
-            }
+        // Genres are matched by id, so this also works if the list was reloaded after getSongs
+        // returned the ids. An id that is no longer in the list is ignored.
+        val deletedIds = (deletedList as ArrayList<String?>).toSet()
+        genresViewModel.getSongs().value!!.removeAll { genre ->
+            (genre as LocalArtist).numericId.toString() in deletedIds
         }
         refreshAdapterData()
     }
 
     fun refreshAdapterData() {
-        genresAdapter?.submitList(copyGenreInfos(genresViewModel.getSongs().value) as List<Any>)
-    }
-
-    /**
-     * Returns the selected genres' numeric ids as strings and rebuilds selectedGenres for
-     * setSongs. Indices of -1 or past the list's end are skipped: with selections [0, -1, 7] and 5
-     * genres, only genre 0's id is returned.
-     */
-    override fun getSongs(): ArrayList<String?> {
-        selectedGenres.clear()
-        val selectedIndices = genresAdapter!!.getSelectedItems()
+        submitGenres(genresViewModel.getSongs().value)
+    }
+
+    /** Returns the selected genres' numeric ids as strings, in the form setSongs takes back. */
+    override fun getSongs(): ArrayList<String?> = selectedGenreIds(genresAdapter!!)
+
+    /**
+     * Resolves the adapter's selected indices against the list it was last given. Indices of -1 or
+     * past the list's end are skipped: with selections [0, -1, 7] and 5 genres, only genre 0's id
+     * is returned.
+     */
+    private fun selectedGenreIds(adapter: NativeAdsBetterRecyclerAdapter): ArrayList<String?> {
+        val selectedIndices = adapter.getSelectedItems()
         val genreIds = ArrayList<String?>()
         for (i in selectedIndices.indices) {
             val index = selectedIndices[i]
             if (index == -1) {
                 continue
             }
-            if (index < genresViewModel.getSongs().value!!.size) {
-                val genre = genresViewModel.getSongs().value?.get(index) as LocalArtist
-                genreIds.add(genre.numericId.toString())
-                selectedGenres[genre.numericId.toString()] = genre
+            if (index < shownGenres.size) {
+                genreIds.add(shownGenres[index].numericId.toString())
             }
         }
         return genreIds
